When a VoiceRecorder is created without a RecognitionConfig, the error message says the VoiceRecorderListener must not be null. That points whoever reads it at the wrong argument. The buffer-size failure in the sample batching code has a similar problem: its message contains a typo and says nothing about the sizes involved. Both messages should name the real cause so failures can be diagnosed from the text alone.

The constructor tests `listener == null || config == null` in a single condition and throws one IllegalArgumentException with the text "When creating a VoiceRecorder, VoiceRecorderListener SHOULD NOT be null". Passing a valid listener with a null config therefore produces a message that blames the listener. Someone reading a crash log would check the wrong argument. The engines that build a VoiceRecorder pass `this` as the listener, so in practice a null config is the more likely failure, and that makes the misleading text worse.

I want to split the check into two conditions, each with its own message, rather than fold both names into one sentence. "listener or config is null" would still leave the reader guessing. The listener check stays first, so if both are null the exception and its text are the same as today. Only the config-null case changes its message, from the listener wording to "When creating a VoiceRecorder, RecognitionConfig SHOULD NOT be null". The exception type is still IllegalArgumentException. Because the if now always throws, the else branch and its trailing `return` are no longer needed, and the two assignments become plain statements after the checks. The doc comment above the constructor stays true, and I extend it to say that the message names the missing argument.

The second message is in fillSamples. It throws IllegalStateException("need to set right sizes for buffers to ensure puttingg data") when `input_buffer.remaining()` is less than `size_to_read`. The comment above it explains that run() sizes its buffers so this should not happen. So if it ever does fire, it means a sizing mistake, and the numbers are exactly what a developer would need. I fix the typo and append the requested sample count, the remaining space and the capacity. I build the string with `new StringBuilder().append(...)`, the way this file already builds its log text, instead of String.format. The exception type and the condition that triggers it stay the same.

Some examples. `new VoiceRecorder(ctx, engine, null)` throws today with the VoiceRecorderListener text and will throw with the RecognitionConfig text. `new VoiceRecorder(ctx, null, config)` and `new VoiceRecorder(ctx, null, null)` give the listener text before and after. For fillSamples, a call with size_to_read 512 on a buffer with 300 shorts remaining out of 2048 now reads "need to set right sizes for buffers to ensure putting data: 512 samples to add, 300 remaining of 2048" instead of the bare typo'd sentence.

A test should cover four things: each null argument alone, with the expected message; both null, with the listener message; and a valid pair that constructs without throwing. Hitting the fillSamples branch needs a deliberately undersized ShortBuffer. The test only has to check that the message contains the three numbers. Nothing else in the file relies on either message text, so no other code has to change.

@@ -311,19 +311,22 @@
 
 	/**
 	 * Both listener and config are required, and either being null throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException whose message names the missing argument. The listener is
+	 * checked first.
 	 */
 	public VoiceRecorder(Context context, VoiceRecorderListener listener, RecognitionConfig config) {
 		this.context = context;
 		settings = SpeechParameters.getInstance(context);
-		if (listener == null || config == null) {
+		if (listener == null) {
 			throw new IllegalArgumentException(
 					"When creating a VoiceRecorder, VoiceRecorderListener SHOULD NOT be null");
-		} else {
-			this.listener = listener;
-			this.config = config;
-			return;
-		}
+		}
+		if (config == null) {
+			throw new IllegalArgumentException(
+					"When creating a VoiceRecorder, RecognitionConfig SHOULD NOT be null");
+		}
+		this.listener = listener;
+		this.config = config;
 	}
 
 	final AudioRecord getRecorder() {
@@ -581,7 +584,11 @@
 				return -1;
 			}
 		} else {
-			throw new IllegalStateException("need to set right sizes for buffers to ensure puttingg data");
+			throw new IllegalStateException((new StringBuilder())
+					.append("need to set right sizes for buffers to ensure putting data: ")
+					.append(size_to_read).append(" samples to add, ")
+					.append(input_buffer.remaining()).append(" remaining of ")
+					.append(input_buffer.capacity()).toString());
 		}
 	}
 
